The payment-method list in the food module loses track of what the user picked. When the list is replaced, the old index simply carries over, so a reordered or shorter list silently marks a different method, or none at all. Passing a negative index, which the pay-type screen does to clear the choice, makes reading the selection throw instead of reporting "nothing chosen". The adapter should follow the chosen payment method across list refreshes and support a clear "no selection" state. Callers should also be able to select a method directly rather than searching for its index.

The adapter keeps one piece of selection state, the int `mSelect`, which starts at 0. `setData` swaps `mData` and redraws without touching `mSelect`, and the field's own comment says so: the index carries over to a new list. `setSelect` stores whatever index it receives. `getSelect` returns null only when the list is empty or `mSelect >= mData.size()`, and otherwise returns `mData.get(mSelect)`. `getView` marks the row whose position equals `mSelect`.

Two problems follow from this. The first is that selection is tied to a position rather than to a payment method. A refresh that reorders the methods, or drops one, keeps pointing at the same slot. Say the list is A, B and the user picked B (index 1), and a refresh delivers B, C. `mSelect` stays 1, C gets the selected icon, and `getSelect` returns C. The user never chose C. If the refresh delivers only C, index 1 is past the end. No row is marked and `getSelect` returns null. But the stale 1 is still stored, and it comes back to life the moment a longer list arrives.

The second problem is the negative index. The pay-type activity calls `setSelect(-1)` to clear the choice. `getView` handles that by accident, since no position equals -1. `getSelect`, however, only guards the upper bound, so it calls `mData.get(-1)` and throws an IndexOutOfBoundsException. "Nothing selected" is clearly an intended state, but the class never defines it.

I want an explicit no-selection value, `NO_SELECT = -1`, which matches what callers already pass. `setSelect(int)` will normalise any negative argument to it. `getSelect` will treat a negative `mSelect` the same way it treats an index past the end, by returning null. With that, `setSelect(-1)` followed by `getSelect()` yields null instead of throwing. The activity dereferences `getSelect().payType` in a few places, so whether those paths can run after a clear probably still has to be checked on that side. That is outside this class.

For refreshes, `setData` should capture the chosen `PaymentData` through `getSelect()` before replacing the list. It then looks for a method with the same `payType` in the new list. If one is found, `mSelect` becomes its new index. If not, the selection is cleared to `NO_SELECT` rather than landing on whatever sits at the old position. I match on `payType` because the callers already treat it as the identity of a method: the activity compares `payType` with `equals` to decide whether the returned method is the one it had. The objects in a fresh list are probably new instances, so reference identity would not work. The comparison goes through a small static helper that accepts nulls. The type of `payType` is only known to be a reference type, so the helper takes `Object` and uses `equals`.

There is one case where `getSelect()` finds nothing before the swap: no list yet, no selection, or an index past the end. In that case I deliberately leave `mSelect` as it is. This keeps today's default: an adapter built with an empty or null list still marks the first row once real data arrives, because `mSelect` is 0 from the start. Resetting it there would quietly change what the dialog shows on first load.

I considered clamping an out-of-range positive index in `setSelect(int)` to `NO_SELECT` as well. I decided against it. Today `setSelect(5)` on a three-row list stores 5 and `getSelect` returns null. Keeping that stored value means a caller who sets an index before loading a longer list still gets the row it asked for. Only negative values change meaning, and they change from "crash on read" to "nothing chosen".

Because the activity currently loops over the methods to find an index before calling `setSelect(i)`, I will add an overload `setSelect(PaymentData)`. It marks the row with the same `payType`, or clears the mark when the argument is null or not in the list. It reuses the lookup that `setData` needs, so the matching rule lives in one place. Overload resolution is safe for every existing call. `setSelect(i)`, `setSelect(position)`, `setSelect(0)`, `setSelect(1)` and `setSelect(-1)` all pass int expressions and still bind to the int version. A literal null can only bind to the object version.

I will also add `getSelectPosition()`. It returns `mSelect` only when that index resolves to a row, and otherwise `NO_SELECT`. Callers get a consistent answer without having to repeat the range checks that `getSelect` performs. It builds on `getSelect()` rather than duplicating the bounds test.

Nothing else in the rendering path needs to change. `getView` already compares `position == mSelect`, and with `mSelect` at -1 no row matches, so every icon shows the unselected drawable. The class header and the comments on `mSelect`, `setSelect` and `getSelect` describe the old behaviour: the index carries over, is stored unchecked, and null only on empty or past the end. Each of these becomes false and has to be rewritten alongside the code. `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down the following. With list A, B and B selected, `setData` with B, C must leave index 0 selected and return B. `setData` with only C must leave `getSelect()` null and `getSelectPosition()` at -1. A following `setData` with A, B, C must still report no selection rather than reviving the old index 1. `setSelect(-1)` must make `getSelect()` return null without throwing. An adapter constructed with an empty list and then given A, B must select A. `setSelect` with a `PaymentData` whose `payType` equals B's, even as a distinct object, must select index 1. With a `payType` absent from the list, it must clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the available payment methods as a single-choice list. The row at mSelect gets a selected
- * icon and every other row an unselected one. setSelect moves the mark and getSelect returns the
- * chosen PaymentData.
+ * icon and every other row an unselected one; mSelect is NO_SELECT when no row is chosen. setSelect
+ * moves the mark, by index or by payment method, and getSelect returns the chosen PaymentData.
+ * setData keeps the chosen method marked when it is still in the new list, matched by payType.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -22,8 +23,12 @@
     private Context         context;
     private List<PaymentData> mData;
     /**
-     * Index of the chosen row, starting at the first; setData does not reset it, so it carries
-     * over to a new list.
+     * Value of mSelect when no row is chosen.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Index of the chosen row, starting at the first, or NO_SELECT. setData moves it to the row
+     * with the same payType in the new list, or clears it when that method is gone.
      */
     private int               mSelect = 0;   //选中项
 
@@ -37,23 +42,49 @@
     }
 
     public void setData(List<PaymentData> data) {
+        PaymentData selected = getSelect();
         this.mData = data;
+        if (selected != null) {
+            // Follow the chosen method, not its old index, so a reordered or shorter list does
+            // not silently mark a different method.
+            mSelect = indexOf(selected);
+        }
+        // When nothing resolved before (no list yet), the stored index is kept, so the first row
+        // is still chosen by default once data arrives.
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index without checking it, then redraws so the icons follow.
+     * Stores the index, or NO_SELECT when it is negative, then redraws so the icons follow. An
+     * index past the end of the list is kept and reads back as no selection from getSelect.
      */
     public void setSelect(int position) {
-        mSelect = position;
+        mSelect = position < 0 ? NO_SELECT : position;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there are no methods or the index lies past the end of the list.
+     * Marks the row whose payType matches the given method, or clears the mark when the method is
+     * null or not in the list.
+     */
+    public void setSelect(PaymentData payment) {
+        mSelect = payment == null ? NO_SELECT : indexOf(payment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECT when no row of the current list is chosen.
+     */
+    public int getSelectPosition() {
+        return getSelect() == null ? NO_SELECT : mSelect;
+    }
+
+    /**
+     * Returns null when there are no methods, nothing is chosen or the index lies past the end of
+     * the list.
      */
     public PaymentData getSelect() {
-        if (CollectionUtil.isEmpty(mData) || mSelect >= mData.size()) {
+        if (CollectionUtil.isEmpty(mData) || mSelect < 0 || mSelect >= mData.size()) {
             return null;
         }
         return mData.get(mSelect);
@@ -73,6 +104,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Finds the row with the same payType as the given method, or NO_SELECT when there is none.
+     */
+    private int indexOf(PaymentData payment) {
+        if (mData == null) {
+            return NO_SELECT;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (samePayType(mData.get(i).payType, payment.payType)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private static boolean samePayType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder {
